The touch helpers in the test launcher do not produce what a finger produces. Each event takes its own moment as its down time. So when a test holds a press by letting time pass between ACTION_DOWN and ACTION_UP, the UP event claims the gesture has only just begun. The events are also not marked as coming from the touchscreen. Unlike tap, turn returns before anything its taps post to the main thread has run. Gestures should behave like a real finger's, and tests should check that they do.

The launcher gives the tests a small set of gesture helpers: touch, tap and turn. touch finds the view's place in the window and reads SystemClock.uptimeMillis() into now. It then dispatches MotionEvent.obtain(now, now, action, ...) from the root view. Every event therefore uses the same value for its down time and its event time. tap calls touch twice and then idles the main looper. turn calls touch twice per step and never idles.

For a quick tap this is harmless, because the fake clock does not move between the two touch calls. The helper is package-visible for a reason, though: a test can send ACTION_DOWN, let time pass with idleFor or waitFor, then send ACTION_MOVE or ACTION_UP. That is how a press-and-hold or a drag on a wheel is written. On a real device every event of one gesture carries the time of its ACTION_DOWN. Here the later events carry their own time.

Take a press held for 600 ms. DOWN goes out at some time t. The test advances the clock by 600 ms, and UP goes out at t + 600. Today that UP has down time t + 600 and event time t + 600. Any code that measures how long the finger stayed down gets 0 and sees a tap, not a hold. After the fix, UP carries down time t and event time t + 600, so the measured hold is 600 ms. A MOVE sent halfway through carries down time t as well.

The fix needs to remember when the current gesture's finger went down. I keep that in a private static field, set whenever touch is called with ACTION_DOWN and passed as the first argument to MotionEvent.obtain for every event. The other option the code suggests is a down-time parameter on touch, but that would change a signature that tap and turn call and make every caller track a value the helper can track itself. A static field suits this class, which is already a set of static helpers driving one activity at a time. tap and turn call touch, so they follow it with no change of their own.

An UP or MOVE sent with no DOWN before it would carry the last gesture's down time, or 0 before any gesture. That is not a sequence a finger can make, so I do not guard against it. The action test uses plain equality with MotionEvent.ACTION_DOWN because callers pass the plain constants, never pointer-indexed actions.

The second part is the source. The short form of MotionEvent.obtain does not mark the event as coming from the touchscreen. The comment promises "a finger's touch event ... as the host does", and framework or app code that checks the event's source probably treats an unmarked event differently from a finger's. Setting InputDevice.SOURCE_TOUCHSCREEN on each event before dispatch keeps that promise at almost no cost. It needs one new import.

The third part is turn. After dispatch, View.onTouchEvent does not perform the click on ACTION_UP right away. It posts it to the main thread, and tap idles the looper for exactly that reason. turn does not. After turn(wheel, 3) returns, three clicks probably sit in the queue and none has run. They only run when some later call happens to idle, and that call may come after the test has already read the wheel's value. Taps in a real turn also never overlap like this: each one is handled before the finger comes down again. So turn should idle the main looper after every tap, as tap does after its one.

I use idle() and not idleFor with a gap between taps. idle() runs what is due without moving the fake clock. Moving the clock in turn would shift every delayed message on the main looper, and tests that set a timer by turning wheels and then check what it shows would see different values. The pressed-state reset that View posts with a short delay stays pending, as it does after tap today, and a following DOWN handles that state normally.

The other comments have to match. The javadoc of touch now says the events come from the touchscreen and that each carries the time of its gesture's ACTION_DOWN however long the finger stays. turn's javadoc now says it runs what each tap posts before the next one. tap's description stays true as it is.

Two tests pin the behaviour down. Both launch the app and use R.id.preset_name, which start already reads. It is probably a plain text view that nothing above it intercepts. The first test puts an OnTouchListener on that view that copies each event with MotionEvent.obtain and consumes it, so the view stays the gesture's target. It then sends DOWN at the centre, idles 300 ms, sends MOVE, idles 300 ms more, and sends UP. It checks that there are three events and that all carry the DOWN's time as their down time. It also checks that the DOWN's event time equals its down time, that the UP comes 600 ms after the down time, and that every event reports SOURCE_TOUCHSCREEN. Under the present touch, the down-time checks and the source check fail.

The second test sets an OnClickListener that counts clicks on the same view. It calls turn(view, 3) and expects 3 right after it returns, then turn(view, -2) and expects 5. Under the present turn the first check sees 0, because the posted clicks have not run yet.

No existing check is loosened and no caller's call has to change. touch, tap and turn keep their signatures. The launch path, the media info provider, listed, recordSounds, waitFor and the screenshot test are untouched. The only difference callers notice is that gestures now look like a finger's and that turn's clicks have run by the time it returns.

@@ -1,5 +1,6 @@
 package mix.spacetimer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,15 +81,23 @@
         return players;
     }
 
+    /** When the finger of the gesture under way went down. */
+    private static long downTime;
+
     /**
      * A finger's touch event at a point in the view's own coordinates, dispatched from the root of
-     * its window as the host does.
+     * its window as the host does. As the host's, it comes from the touchscreen, and every event of
+     * a gesture carries the time of its ACTION_DOWN as its down time, however long the finger stays.
      */
     static void touch(View view, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.getRootView().dispatchTouchEvent(event);
     }
 
     /** A finger's tap at the view's centre. */
@@ -97,12 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on the lower half of a wheel (steps = 1) or on its upper half (steps = -1), repeated. */
+    /**
+     * A tap on the lower half of a wheel (steps = 1) or on its upper half (steps = -1), repeated.
+     * Like tap, it runs what each tap posts to the main thread before the next tap comes.
+     */
     static void turn(View wheel, int steps) {
         float y = wheel.getHeight() * (steps > 0 ? 0.75f : 0.25f);
         for (int i = 0; i < Math.abs(steps); i++) {
             touch(wheel, MotionEvent.ACTION_DOWN, 10, y);
             touch(wheel, MotionEvent.ACTION_UP, 10, y);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -127,4 +141,44 @@
         System.out.println("presets: " + listed(activity));
         System.out.println("screenshot: target/screen.png");
     }
+
+    @Test
+    public void touchKeepsTheDownTimeOfItsGesture() throws Exception {
+        SpaceTimerActivity activity = launch().get();
+        View view = activity.findViewById(R.id.preset_name);
+        List<MotionEvent> events = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            events.add(MotionEvent.obtain(event));
+            return true;
+        });
+
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, MotionEvent.ACTION_MOVE, x + 2, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, MotionEvent.ACTION_UP, x + 2, y);
+
+        assertEquals(3, events.size());
+        long down = events.get(0).getDownTime();
+        assertEquals(down, events.get(0).getEventTime());
+        assertEquals(down, events.get(1).getDownTime());
+        assertEquals(down, events.get(2).getDownTime());
+        assertEquals(600, events.get(2).getEventTime() - down);
+        for (MotionEvent event : events)
+            assertEquals(InputDevice.SOURCE_TOUCHSCREEN, event.getSource());
+    }
+
+    @Test
+    public void turnRunsEveryTapBeforeReturning() throws Exception {
+        SpaceTimerActivity activity = launch().get();
+        View view = activity.findViewById(R.id.preset_name);
+        int[] clicks = new int[1];
+        view.setOnClickListener(v -> clicks[0]++);
+
+        turn(view, 3);
+        assertEquals(3, clicks[0]);
+        turn(view, -2);
+        assertEquals(5, clicks[0]);
+    }
 }
